Dialogs built with `MyDialog.Builder` can always be closed with the back key or a touch outside the window, and the builder has no way to change that. A confirmation that must be answered with one of its buttons cannot be made modal without reaching into the dialog after `create()`. Callers also cannot learn when the user backed out instead of choosing a button.

The builder should let callers:
- make the dialog non-cancelable, and
- supply a listener that runs only when the dialog is cancelled.

Dialogs built as today must behave exactly as before. A non-cancelable dialog that shows no button could never be closed, so building one should be refused.

Today the builder collects a title, a message, and the text and listener of two buttons. `create` then sets the `dialog_my` layout with no title feature and binds the buttons through `bindButton`. Nothing in `create` touches the dialog's cancel behaviour, so every `MyDialog` keeps the platform default. Back cancels it, and a touch outside normally does too. The buttons close it through `dismiss()` after their listener runs.

The gap is twofold. First, a caller that needs a forced choice has to take the returned dialog and call `setCancelable(false)` on it. That splits the configuration between the builder and the dialog, and it is easy to forget because the builder looks complete. Second, a caller has no clean hook for "the user walked away". The button listeners never hear about a back press, because the back key goes through the dialog's cancel path, not through the views `bindButton` wired up.

I want both settings on the builder, next to the others, so a dialog is fully described before `create`. That means:
- a `cancelable` field that defaults to `true`, matching what `Dialog` already does;
- a `DialogInterface.OnCancelListener` field that defaults to `null`;
- fluent setters for both, returning `this` like the existing ones.

`create` applies them once the buttons are bound, just before `return dialog`. It calls `dialog.setCancelable(cancelable)` unconditionally, which for the default value restates what the dialog already is. It installs the cancel listener only when one was given, so a caller that sets its own on the returned dialog is not surprised by a stray null being set first.

I considered exposing touch-outside separately, through `setCanceledOnTouchOutside`, but I am leaving it out. `Dialog.setCancelable(false)` already stops a touch outside from cancelling, because the dialog only honours outside touches while it is cancelable. A second flag would add a combination nobody asks for. Forcing touch-outside on for the default case would also change behaviour for current callers, since whether an outside touch closes the dialog today depends on the theme. Leaving it alone keeps every existing dialog identical.

I also considered letting the button listeners double as the cancel hook, for instance by calling one of them with `BUTTON_NEGATIVE` on cancel. That would blur two different outcomes. It would also change the meaning of `which` for the right button, which currently always means "the right button was clicked". A separate `OnCancelListener` is the platform's own shape for this, and the caller decides what cancel means.

One consequence worth stating in the comments: a button click still goes through `dismiss()`, and dismissing does not count as a cancel. So the cancel listener never runs after a button click. The `bindButton` javadoc only says the listener is told first and the dialog dismissed, so I extend it to say that this is not a cancel. The header comment and the class javadoc also mention the new options, so neither describes the builder as having only title, message and buttons.

The awkward edge case is a non-cancelable dialog with no button. `bindButton` hides a button whose listener is `null`. If both listeners are missing and cancel is off, the user sees a dialog with no way out except killing the activity. I check for that at the top of `create`, before any dialog is constructed, and throw an `IllegalStateException` with a plain message. I would rather fail loudly while the code is being written than ship a trap.

The check only fires when `cancelable` is false, so a cancelable dialog with no buttons still builds as it does now. Some callers probably rely on that for plain notices closed with back. Only the text being `null` while a listener is set is not covered. That case already shows a button with empty text today, and it is unrelated to cancelling.

Callers stay source-compatible. The existing use builds with `new MyDialog.Builder(MainApplication.currActivity)` and calls `builder.create()` without touching the new setters. It therefore gets `setCancelable(true)` and no cancel listener, which is the same dialog as before. The test helper `myDialog(int title)` in `AccountJobsTest` presumably does the same, and should still pass unchanged.

Two examples.

A builder given a message and `setLeftText(R.string.ok, l)`:
- Under the present lines, back closes the dialog and `l` is not called.
- Under the new lines, the same happens, because `cancelable` stays `true` and no cancel listener is set.
- Adding `setCancelable(false)` makes back do nothing. The only exit is the left button, which calls `l` with `BUTTON_POSITIVE` and then dismisses.
- Adding `setOnCancelListener(c)` instead, while staying cancelable, makes back call `c` and never `l`.

A builder with `setCancelable(false)` and neither button set: `create` throws instead of returning an unclosable dialog.

A test should pin down four things:
- the default builder yields `isCancelable`-equivalent behaviour, with a cancel on back;
- `setCancelable(false)` leaves the dialog showing after a cancel attempt;
- the cancel listener fires on `dialog.cancel()` but not on a button click;
- `create` throws for a non-cancelable dialog without listeners.

@@ -2,7 +2,9 @@
  * Builds a title-less Dialog from the dialog_my layout. Builder collects a title, a message, and
  * the text and listener of two buttons, and create sets the layout and binds them. A blank title
  * hides the title view. A button click calls that button's listener with the dialog and then
- * dismisses it, so the listener need not close it.
+ * dismisses it, so the listener need not close it. The builder can also make the dialog
+ * non-cancelable, so the back key and a touch outside leave it open, and can take a listener that
+ * is called only when the dialog is cancelled, never after a button click.
  */
 package com.sybero.pbp.utils;
 
@@ -18,6 +20,8 @@
 /**
  * The app's alert dialog: a title, a message and a left and a right button.
  * A button is shown only when a listener was given for it.
+ * It is cancelable unless the builder says otherwise; a dialog that is not cancelable
+ * must show at least one button, or it could never be closed.
  */
 public class MyDialog extends Dialog {
 
@@ -36,6 +40,8 @@
 		private String rightText;
 		private DialogInterface.OnClickListener leftListener;
 		private DialogInterface.OnClickListener rightListener;
+		private boolean cancelable = true;
+		private DialogInterface.OnCancelListener cancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -73,7 +79,30 @@
 			return this;
 		}
 
+		/**
+		 * Whether the back key (and a touch outside, where the theme allows it) cancels the
+		 * dialog. Defaults to true, as for any Dialog. When false, the dialog closes only through
+		 * one of its buttons.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Called when the dialog is cancelled, that is closed other than through a button.
+		 * A button click dismisses the dialog and does not call this listener.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
 		public MyDialog create() {
+			// A dialog that cannot be cancelled and hides both buttons would have no way to close.
+			if (!cancelable && leftListener == null && rightListener == null) {
+				throw new IllegalStateException("A dialog that is not cancelable needs at least one button");
+			}
 			MyDialog dialog = new MyDialog(context);
 			// Must come before setContentView, because a window feature cannot be requested once
 			// content is set.
@@ -92,11 +121,19 @@
 			// argument, so one listener can serve both.
 			bindButton(dialog, R.id.my_dialog_left, leftText, leftListener, DialogInterface.BUTTON_POSITIVE);
 			bindButton(dialog, R.id.my_dialog_right, rightText, rightListener, DialogInterface.BUTTON_NEGATIVE);
+
+			// setCancelable(false) also stops a touch outside from cancelling, so no separate
+			// setting is needed for that.
+			dialog.setCancelable(cancelable);
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
 			return dialog;
 		}
 
 		/**
-		 * the listener is told first, then the dialog is dismissed
+		 * the listener is told first, then the dialog is dismissed; dismissing is not a cancel,
+		 * so the cancel listener is not called for a button click
 		 */
 		private void bindButton(final MyDialog dialog, int id, String text,
 				final DialogInterface.OnClickListener listener, final int which) {
